The next-day part of checkConflict in PeriodTimer spells out the same midnight-overrun test twice, once for each timer, with only the roles swapped. Any correction to the weekday wrap or the spilled-over minutes has to be made in both copies, and missing one makes the answer depend on which timer is asked. State that rule once, with every result staying as it is today.

After the same-day comparison, checkConflict asks whether either timer runs past midnight into a day the other one uses. It does so in two long passages. Each takes one timer's week mask, moves it on by a day with a wrap when satBit is set, compares it with the other mask, requires isCrossDay, and builds a temporary timer at 00:00 lasting the minutes beyond 24*60. The second passage repeats the first with this and periodTimer exchanged. Nothing in the code ties the two together, so a change to one that misses the other would make a.checkConflict(b) and b.checkConflict(a) disagree.

The rule is directional: does this timer spill into that one? I therefore make it a private boolean method, spillsInto, and let checkConflict ask it both ways round, returning CONFLICT_OVERLAP if either answer is yes. Looping over the two orderings inside checkConflict would also avoid the repetition, but it needs swapped local variables and hides the question being asked. Having the helper return a conflict code would be misleading, because the next-day test only ever yields CONFLICT_OVERLAP and drops whichever code checkConflictSameDay gave. A boolean says exactly that much.

Take a timer at 23:00 for 120 minutes with week 1, and another at 00:30 for 30 minutes with week 2, assuming satBit is a higher bit than either. They share no week bit, so the same-day comparison is skipped. Today the first mask shifts to 2, which meets the other mask, and the spill is 1380 + 120 - 1440 = 60 minutes. The temporary timer covers 00:00 to 01:00, which surely clashes with 00:30, so the result is CONFLICT_OVERLAP. With the helper, the first call does the same arithmetic and gives true, and the result is the same. Asked from the 00:30 timer, the mask 2 shifts to 4, which misses 1, so the first call is false and the swapped call finds the overlap, just as the second passage does now.

The order of evaluation also holds. The short-circuit or tries this timer's spill first and looks at the other timer's only when that fails, as the early return does now. When neither spills, ret is returned as before. A zero week mask shifts to zero and never matches, so a timer without weekdays still takes no part in the next-day test. Whether that is desirable is a separate question, and I leave it alone. The cp_check_week variable is only needed for the shift, so it moves out of checkConflict into the helper.

The signature of checkConflict is untouched, and isCrossDay, which TimerEditActivity uses, is only called here, so no caller needs to change. A test should pin the pair above in both orders, a pair where the satBit day spills into the first bit, and a pair whose spill ends well before the next day's start, which should give CONFLICT_NONE both ways.

@@ -160,7 +160,6 @@
 	public int checkConflict(PeriodTimer periodTimer) {
 		int ret = CONFLICT_NONE;
 		int check_week = this.week & periodTimer.week;
-		int cp_check_week = 0;
 		if ((check_week !=0)||((this.week == 0) && (periodTimer.week == 0))) {
 			ret = this.checkConflictSameDay(periodTimer);
 			if (ret != CONFLICT_NONE) {
@@ -169,8 +168,18 @@
 
 
 		}
+		if (this.spillsInto(periodTimer) || periodTimer.spillsInto(this)) {
+			return CONFLICT_OVERLAP;
+		}
+		return ret;
+	}
+	/**
+	 * Tells whether this timer runs past midnight into a day the other timer uses and clashes with
+	 * it there. It looks in one direction only, so checkConflict asks it both ways round.
+	 */
+	private boolean spillsInto(PeriodTimer periodTimer) {
 		// shift the week bits to the next day, wrapping Saturday around to the first bit
-		cp_check_week = this.week;
+		int cp_check_week = this.week;
 		if ((cp_check_week & TimerDaySelectActivity.satBit) !=0) {
 			cp_check_week = (cp_check_week<<1) | 1 ;
 		} else {
@@ -183,27 +192,9 @@
 			temp.hour = 0;
 			temp.minute = 0;
 			temp.duration = (this.hour * 60 + this.minute + this.duration) - 24*60;
-			if(temp.checkConflictSameDay(periodTimer) != CONFLICT_NONE )
-				return CONFLICT_OVERLAP;
-		}
-		// The same test with the roles swapped, so the other timer's spill into this timer's days
-		// is also caught.
-		cp_check_week = periodTimer.week;
-		if ((cp_check_week & TimerDaySelectActivity.satBit) !=0) {
-			cp_check_week = (cp_check_week<<1) | 1 ;
-		} else {
-			cp_check_week <<= 1;
-		}
-		if ((cp_check_week & this.week) != 0 && (periodTimer.isCrossDay())) { //check from yesterday
-			PeriodTimer temp = new PeriodTimer();
-			temp.hour = 0;
-			temp.minute = 0;
-			temp.duration = (periodTimer.hour * 60 + periodTimer.minute + periodTimer.duration) - 24*60;
-			if(temp.checkConflictSameDay(this) != CONFLICT_NONE )
-				return CONFLICT_OVERLAP;
-		}
-		
-		return ret;
+			return temp.checkConflictSameDay(periodTimer) != CONFLICT_NONE;
+		}
+		return false;
 	}
 	
 	/**
